When building a service proxy fails part way through, invokers that were already opened are never released. This happens when one of several locations cannot be referred, or when the proxy factory throws. Each failed or retried get() then leaves a live invoker behind. Any invoker created during a failed attempt should be released, and the original error should still reach the caller.

In createProxy, the multi-location branch refers every location into lst and destroys the whole list afterwards. That cleanup only runs if every protocol.refer call succeeds. Take a location string "a;b". If refer for "a" succeeds and refer for "b" throws, the exception leaves the loop. The invoker for "a" sits in a local list that nobody touches again, so it is leaked. The end of the method has a similar gap. It assigns this.invoker before calling PROXY_FACTORY.getProxy. If getProxy throws, init never sets ref, and destroy() returns early on ref == null. So the stored invoker is never destroyed. A retried get() then overwrites this.invoker with a fresh one, and the first invoker is lost for good.

I considered wrapping the whole refer loop in a try/finally so the existing destroy loop always runs. That would reindent the loop and its empty registry if-else. It would also change nothing on the success path, where the loop already runs. A narrower try/catch around the single refer call is enough. On failure it destroys what lst already holds and rethrows. For getProxy, the proxy is now built into a local first. The invoker is destroyed if building fails, and it is stored only once a proxy exists. The "unavailable invoker" block uses the same pattern, where each destroy is guarded and failures go to Logger.warning.

Both catch blocks rethrow the caught Throwable unchanged. Both calls already sit in a method that declares only UniException, so the precise rethrow compiles and callers keep receiving the same exception as before. The catch variable for the destroy failure is named e2 so it does not shadow e. The cleanup loop reuses the name inv, but its scope ends before the later loop that also uses inv.

A test should make the second of two locations fail in refer and check that the first invoker's destroy() was called. The caller should still get the original exception. A second test should make getProxy throw and check two things: the invoker was destroyed, and a later get() retries with a new invoker rather than reusing a stale one. On the success paths nothing changes. One location still gives a proxy, several still end in "unsupported" after all invokers are destroyed, and the invoker is kept for destroy().

@@ -335,7 +335,19 @@
                 for (int i = 0; i < size; i++) {
                     final Location r = locations.get(i);
                     
-                    lst.add(protocol.refer(serviceType, r));
+                    try {
+                        lst.add(protocol.refer(serviceType, r));
+                    } catch (Throwable e) {
+                        // Invokers created for earlier locations are released before the failure propagates.
+                        for (Invoker<T> inv : lst) {
+                            try {
+                                inv.destroy();
+                            } catch (Throwable e2) {
+                                Logger.warning(e2);
+                            }
+                        }
+                        throw e;
+                    }
                     
                     //目前只考虑服务地址（即未配置注册中心）
                     if (LocationUtils.isRegistry(r)) {
@@ -374,9 +386,23 @@
             throw new UniException("local.invoker.invalid");
         }
 
+        // The proxy is built before the invoker is stored. If that fails, ref stays null and
+        // destroy() would skip the invoker, so it is released here instead.
+        final T proxy;
+        try {
+            proxy = PROXY_FACTORY.getProxy(invoker, false);
+        } catch (Throwable e) {
+            try {
+                invoker.destroy();
+            } catch (Throwable e2) {
+                Logger.warning(e2);
+            }
+            throw e;
+        }
+
         // The invoker is stored so that destroy() can release it later.
         this.invoker = invoker;
-        return PROXY_FACTORY.getProxy(invoker, false);
+        return proxy;
     }//function
     
     /**
